The two offset calculations in CursorView each spell out the same range limiting by hand, half as a ternary and half as an if, overwriting their own parameter and starting from a zero that is never used. Make the limiting rule readable at a glance and stated only once, so the two cursor modes cannot drift apart. Every computed offset must stay exactly as it is today.

Both computeEndOffset and computeStartOffset open the same way. They declare offset as 0, raise position to minValue with a ternary that assigns position to itself in the ordinary case, then lower it to maxValue with a separate if. The zero is always overwritten before the return, so it tells the reader nothing. The two halves of one simple rule are written in two different styles, and the parameter changes meaning halfway through the method: in the formula, position no longer means what the caller passed.

The rule is a plain clamp, and Math.max nested in Math.min is the usual way to write that in Java. I want it in one private helper, clampToRange, because the duplication is as much of a nuisance as the ternary: a change to the limits made in one method could easily miss the other. Each method then holds the result in a local called clamped, which also matches the existing comment about the clamped value, and returns its formula directly. Math.clamp would be shorter, but it only exists in recent Java versions and it throws when the lower bound exceeds the upper one, which the present lines do not.

That crossed case decides the nesting order. Today the maxValue check runs last, so with minValue 10 and maxValue 5 every input ends up as 5. Taking Math.max against minValue first and Math.min against maxValue second gives the same 5, whereas the reverse nesting would give 10. I will say so in a comment on the helper. When the bounds are equal, the formulas divide by zero in float and then multiply by zero, giving NaN; that is a separate question and I leave it as it is. I also keep the order of multiplication and division untouched, since regrouping it could shift the float rounding.

With viewWidth 300, bitmapWidth 20 and a range of 0 to 100, a position of 130 is limited to 100 by the present lines, giving 280 from computeEndOffset and 290 from computeStartOffset. The helper also returns 100, so the results are 280 and 290 again. With a range of 10 to 110 and a position of 5, both versions limit to 10, and the offsets are 0 and -10. The negative start offset is simply the centring, because half the bitmap lies left of the point.

Cursor classes such as FiveStepCursor and PlainCursor extend this one, so computeEndOffset keeps its protected access, its int parameter and its float return type; a subclass may override or call it. The helper can be private, as only these two methods need it. A test should pin both offsets for a value below the range, one inside it, one above it and one on each bound, plus the crossed-bounds case, since that is the only one that would reveal a swapped nesting order.

@@ -48,26 +48,25 @@
     }
 
     protected float computeEndOffset(int position) {
-        float offset = 0;
-
-        position = position < minValue ? minValue : position;
-        if (position > maxValue) position = maxValue;
+        int clamped = clampToRange(position);
         // The clamped value maps so that minValue puts the bitmap at 0 and maxValue puts its right
         // edge at the view's right edge. With width 300, bitmap 20, range 0..100 and position 50:
         // 280 / 100 * 50 = 140.
-        offset = 1.0f * (viewWidth - bitmapWidth) / (maxValue - minValue) * (position - minValue);
-
-        return offset;
+        return 1.0f * (viewWidth - bitmapWidth) / (maxValue - minValue) * (clamped - minValue);
     }
 
     private float computeStartOffset(int position) {
-        float offset = 0;
-
-        position = position < minValue ? minValue : position;
-        if (position > maxValue) position = maxValue;
+        int clamped = clampToRange(position);
         // Centres the bitmap on the proportional point. With width 300, range 0..100, position 50
         // and bitmap 20: 150 - 10 = 140. The half width uses integer division.
-        offset = 1.0f * viewWidth / (maxValue - minValue) * (position - minValue) - (bitmapWidth / 2);
-        return offset;
+        return 1.0f * viewWidth / (maxValue - minValue) * (clamped - minValue) - (bitmapWidth / 2);
+    }
+
+    /*
+     * Limits a value to minValue..maxValue, for both offset methods. The upper bound is applied
+     * last, so maxValue wins if the two bounds are ever crossed.
+     */
+    private int clampToRange(int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 }
